The invite QR code ignores the theme. The screen reads QR colours and a logo size from themed resources, yet the code is always painted black and white, and the logo is drawn at whatever size its image decodes to, directly against the modules.

Draw the code in the themed colours and the logo at the themed size, keeping its proportions, on a small margin of the light colour. The code must stay scannable: fall back to black and white when the themed colours are translucent, inverted or too close, and never let the logo exceed a quarter of the code's width.

The class keeps logoSize, darkColor and lightColor as fields, and its header comment says onCreate reads the sizes and colours from themed resources. createQrBitmap uses none of them. The pixel loop writes Color.BLACK for a set module and Color.WHITE for a clear one, and the comment above the loop admits the colours are fixed. Whoever adjusts the theme's QR colours therefore sees no effect on the generated code, which is the gap I want to close.

The logo has the same problem in another form. It is drawn at an offset of half the difference between the bitmap's size and its own, so it is centred, but its size is whatever the decoder returns. That depends on the image file and probably on the density it is decoded for, not on the dimension the theme supplies. A larger replacement image would silently cover more of the code.

The two belong together, because both are about the code following the theme, and both affect whether it scans. Simply swapping the two constants for the two fields would be the shortest route, but it would hand scannability over to whoever edits the theme. A soft grey on white may look elegant and fail in front of a camera. So I want the themed pair used only when it is safe, with today's black and white as the fallback.

For the safety check I take the usual relative luminance formula and the contrast ratio built on it, with 0.05 added to each side. The ratio puts the light colour on top and the dark colour underneath, without sorting them first. That order matters: a theme whose dark modules are actually brighter than the background yields a ratio below one and is rejected, which is right because some scanners do not read inverted codes. I set the minimum at 4.5, a common legibility threshold; it is a cautious choice, not a figure from the QR specification.

Alpha needs its own answer. A translucent colour would blend with whatever lies behind the image when it is displayed, so the contrast computed from its red, green and blue parts would say little about what the camera sees. I could force such colours opaque, but that would show a shade the theme never asked for. Treating any alpha below 255 as unsuitable and falling back is simpler and predictable.

Two greys show the effect. With a dark colour of 0xFF333333 on opaque white, the dark luminance is about 0.033, so the ratio is 1.05 over 0.083, roughly 12.6. Today the modules come out pure black; with the new check they come out as 0xFF333333. With 0xFF999999 on white the luminance is about 0.319 and the ratio about 2.85, so the result stays black on white, exactly what the present loop writes.

The choice is made once, before the loop, into two local values. I prefer that to overwriting darkColor and lightColor, since lightColor is package-private and another class may well read it for its own drawing. It also guarantees that the pair is always consistent: either both colours come from the theme or both are the fallback. Mixing a themed light with a black dark would create a third look that nobody chose.

For the logo, the side becomes the smaller of logoSize and a quarter of qrWidth. The cap exists because the width is a parameter while logoSize is a field, so the two are not tied to each other inside the method. Error correction can absorb a covered centre, but only up to a point, and a small code with a themed logo meant for a larger one should shrink the logo instead of losing the link.

The longer edge of the logo takes that side and the other edge follows the same scale. An 80 by 40 image with a side of 43 becomes 43 by 21.5, not a squashed square. Scaling goes in both directions, so an image that decodes smaller than the themed size is enlarged to it. I draw into a RectF with bitmap filtering switched on, which avoids allocating a second scaled bitmap and keeps the edges reasonably smooth.

Take a 250 px code, an 80 px square logo and a logoSize of 43. Today the offset is 85 on each axis, so the logo spans 85 to 165. Under the new drawing the quarter cap is 62 and does not bind, the side is 43, and the logo spans 103.5 to 146.5. If logoSize were 86 instead, the cap would bind and the logo would span 94 to 156.

Around the logo I put a rounded plate in the light colour, with a margin of a tenth of the side. In the first example that is 4.3 px, so the plate runs from 99.2 to 150.8. Without it, the dark modules touch the logo, and a themed dark colour close to the logo's own colour would blur into it. The plate uses the colour actually chosen for the code, so under the fallback it is white. It covers about 4 percent of the area, less than the 80 px logo alone covers today.

The same Paint serves the plate and the logo. Its colour is opaque in every case, because a translucent light colour has already been rejected, so the logo is not faded by the paint's alpha. Transparent parts of the logo image will show the plate instead of the modules underneath, which is an improvement for scanning as well as for looks.

The method keeps its signature and its WriterException. InviteFragment assigns the result of createQrBitmap, called with a size and a link, to activity.qrBitmap, and that still works without any change there; it simply receives a bitmap with different pixels. The encoded content is untouched. The comments that describe fixed colours and an unscaled logo become false, so they have to be rewritten along with the header.

A test should read pixels from the returned bitmap. With a safe pair, a set module away from the centre should equal the themed dark colour; with the 0xFF999999 pair, an inverted pair and a translucent one, it should be black. In the 43 px example the pixel at (101, 125) should be the light colour, since it lies on the plate but outside the logo. Exact comparison assumes the bitmap keeps full colour depth, which still has to be checked in StringUtils.createBitmap. Finally, decoding the finished image back to its link would pin down the requirement that matters most.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen. onCreate reads the QR and logo sizes and colours from themed resources,
  * sets the title and rule-link text, and attaches an InviteFragment. createQrBitmap encodes a URL
- * into a square QR bitmap with a logo drawn over its centre. The back key and the close button
+ * into a square QR bitmap in the themed colours, or in black and white when those would not scan
+ * reliably, with a logo of the themed size drawn over its centre. The back key and the close button
  * both go through handleBack, which unwinds the record or detail fragment before finishing.
  * onDestroy recycles whichever of qrBitmap and logoBitmap is set.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,13 @@
 	private int darkColor;
 	int lightColor;
 
+	// Lowest contrast ratio between the light and dark colours at which the themed pair is used.
+	private static final double MIN_QR_CONTRAST = 4.5;
+	// The logo's longer edge is at most the QR width divided by this.
+	private static final int MIN_QR_TO_LOGO_RATIO = 4;
+	// The margin around the logo is the logo's longer edge divided by this.
+	private static final float LOGO_TO_MARGIN_RATIO = 10f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +86,57 @@
 		titleView.setText(getStringById(R.string.i_invite));
 		ruleView.setText(getStringById(R.string.i_invite_rule));
 
+	}
+
+	// Tells whether a QR code in these colours can be expected to scan. Translucent colours are
+	// refused because they blend with whatever is behind the image. The ratio is not sorted, so a
+	// pair whose dark colour is the brighter one falls below 1 and is refused too.
+	private static boolean isScannable(int dark, int light) {
+		if (Color.alpha(dark) != 255 || Color.alpha(light) != 255) {
+			return false;
+		}
+		double contrast = (luminance(light) + 0.05) / (luminance(dark) + 0.05);
+		return contrast >= MIN_QR_CONTRAST;
+	}
+
+	// Relative luminance of a colour, from 0 for black to 1 for white.
+	private static double luminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	// Undoes the sRGB gamma of one 0-255 channel.
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	// Draws the logo over the centre of a square QR code, on a rounded plate of plateColor that
+	// keeps the modules away from its edges.
+	private void drawLogo(Canvas canvas, Bitmap logo, int qrWidth, int plateColor) {
+		// The themed size applies unless it would cover too much of a small code.
+		int side = Math.min(logoSize, qrWidth / MIN_QR_TO_LOGO_RATIO);
+		// The longer edge takes the full side, so a logo that is not square keeps its proportions.
+		float scale = (float) side / Math.max(logo.getWidth(), logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2;
+		float halfHeight = logo.getHeight() * scale / 2;
+		float centre = qrWidth / 2f;
+		RectF target = new RectF(centre - halfWidth, centre - halfHeight,
+				centre + halfWidth, centre + halfHeight);
+
+		float margin = side / LOGO_TO_MARGIN_RATIO;
+		RectF plate = new RectF(target);
+		// A negative inset grows the rectangle on every side.
+		plate.inset(-margin, -margin);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(plateColor);
+		canvas.drawRoundRect(plate, margin, margin, paint);
+		canvas.drawBitmap(logo, null, target, paint);
 	}
 
 	// Package-private so InviteFragment can build the QR code bitmap.
@@ -96,14 +157,18 @@
 
 
 		// Pixels are stored row by row: (x, y) goes to index y*qrWidth+x, so with qrWidth 250,
-		// cell (3, 2) lands at 503. The colours are fixed black and white here.
+		// cell (3, 2) lands at 503. The themed colours are used as a pair, or not at all: black
+		// and white replace both when the pair would not scan reliably.
+		boolean themed = isScannable(darkColor, lightColor);
+		int dark = themed ? darkColor : Color.BLACK;
+		int light = themed ? lightColor : Color.WHITE;
 		int[] pixels = new int[qrWidth * qrWidth];
 		for (int y = 0; y < qrWidth; y++) {
 			for (int x = 0; x < qrWidth; x++) {
 				if (matrix.get(x, y)) {
-					pixels[y * qrWidth + x] = Color.BLACK;// 编码黑色部分
+					pixels[y * qrWidth + x] = dark;// 编码深色部分
 				} else {
-					pixels[y * qrWidth + x] = Color.WHITE;// 编码白色部分
+					pixels[y * qrWidth + x] = light;// 编码浅色部分
 				}
 			}
 		}
@@ -130,10 +195,9 @@
 
 		}
 
-		// The logo is centred at its decoded size, not scaled: a 250 px bitmap and an 80 px logo
-		// give an offset of 85 on each axis.
-		canvas.drawBitmap(logo, (newBitmap.getWidth() - logo.getWidth()) / 2,
-				(newBitmap.getHeight() - logo.getHeight()) / 2, null);
+		// The logo is centred and scaled to the themed size, whatever size it was decoded at: a
+		// 250 px bitmap and a logoSize of 43 put a square logo at 103.5 to 146.5 on each axis.
+		drawLogo(canvas, logo, qrWidth, light);
 
 		return newBitmap;
 	}
